The search results list offers a sort by the user's position, but calling it leaves the predictions exactly where they were. Both navigation screens call it after a search, so users get results in whatever order they arrive, with nothing nearby pushed to the top. Rows also give no sense of how far away a place is. Results with a known distance should appear nearest first, and rows should show that distance after the secondary text. A recycled row whose prediction has no subtitle should not keep the previous row's subtitle.

The adapter's `sort(final SKCoordinate center)` hands `Collections.sort` a `Comparator<Object>` that casts both arguments to `AutocompletePrediction`, never reads them, and returns 1. With a comparator that always answers "greater", the sort finds the list already ascending at every step: each element compares greater than the one before it, so the whole list counts as one ascending run and nothing moves. So `sort` is a no-op in practice, and the `center` it is given is ignored. The activity and the home navigation fragment both call it with the current position right after building the adapter, so the intent is clearly a "nearest first" list that never happens.

The obstacle is that `AutocompletePrediction` carries no coordinates. There is no way to measure each prediction against `center` from inside this adapter. What the Places model does carry is `getDistanceMeters()`, a nullable `Integer` that holds the straight-line distance from the origin the autocomplete request was made with. When the request had no origin, it is null. That value is the only distance the adapter can honestly use. The callers probably set the request origin to the same current position they pass to `sort`, but that has to be checked where the requests are built. I document that `center` should be that same point rather than pretend the adapter measures against it.

I considered two other ways to use `center`. One is to fetch place details for every prediction to get coordinates. That means network calls per row from inside an adapter, which is far outside what this class does. The other is to keep the signature but leave the body empty with a comment. That keeps the misleading API. Sorting on the distance the predictions already carry is the only approach that fits the adapter's job and gives the callers what they ask for.

`center` still has one meaningful role. If the caller has no position and passes null, there is nothing to be near to. In that case the order is left exactly as the service returned it, which is what happens today in every case. A list with fewer than two entries is also left alone, since there is nothing to reorder and no reason to refresh the list.

The comparator becomes a typed `Comparator<AutocompletePrediction>` held as a static constant. It returns predictions with a distance in ascending order. Any prediction without one sorts after all that have one, and two predictions without a distance compare as equal. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. The unknown-distance predictions therefore stay in the service's relevance order at the end, and two places at the same distance also keep their original order. That is the least surprising result for a mixed list.

I route every read of the distance through one small helper that returns null both for a missing value and for a negative one. A negative meter count can only mean bad data, and I would rather treat it as unknown than sort it above everything else and print "-5 m" in a row. Sorting and display share the same helper, so a prediction is never sorted as distant-unknown but shown with a number, or the reverse.

Because the adapter holds the owner's list by reference, `Collections.sort` reorders the caller's list in place. That is already what the old code nominally did, and the field comment about changes showing up once the adapter is notified still holds. After sorting, the adapter now calls `notifyDataSetChanged()` itself. The new order then reaches the screen even when a caller sorts a list that is already displayed. If a caller also notifies afterwards, the extra refresh is harmless. Click handling needs no change: the listener resolves the prediction from the holder's adapter position at tap time, so it picks up the sorted order.

The second half of the feature is showing the distance. Today `onBindViewHolder` sets the subtitle only when `getSecondaryText(plainStyle)` is non-null. If it ever is null, a recycled holder keeps whatever subtitle the previous prediction left there. I replace that with a subtitle built for every bind. It starts with the secondary text when present. When the prediction has a usable distance, it adds a middle-dot separator (only if the subtitle is already non-empty) and then the formatted distance. The result is always set, possibly as an empty string, so stale subtitles can no longer appear.

The subtitle is a `SpannableStringBuilder`, not a plain string. `getSecondaryText(plainStyle)` returns styled text with the match spans applied, and concatenating it into a `String` would drop those spans. That needs one new import for `android.text.SpannableStringBuilder`.

Formatting follows a simple rule. Distances below 1000 m print as whole meters, for example "350 m". From 1000 upwards they print in kilometers with one decimal, for example "2.4 km". I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device's locale; that needs an import of `java.util.Locale`. The 1000 threshold goes in a named constant, so the check and the division cannot drift apart. Boundary values behave as follows: 999 gives "999 m", 1000 gives "1.0 km", and 1999 rounds to "2.0 km", which is fine for a search list.

Take a list returned as A with 2400 m, B with no distance, and C with 350 m, and a non-null center. Under the present lines it stays A, B, C, and each subtitle is just the secondary text. Under the new lines it becomes C, A, B. C's subtitle ends in " · 350 m", A's ends in " · 2.4 km", and B shows only its secondary text. With a null center, the new lines leave A, B, C and skip the refresh. The subtitles still carry the distances, since display does not depend on sorting.

The file's header comment describes each row as showing "primary and secondary text". That would now be false, so I update it to describe the subtitle as the secondary text plus the distance when known, and to say that `sort` reorders the same list nearest first. The public surface stays compatible. `sort` keeps its signature, `OnItemClickListener` and the constructor are untouched, and the icon selection by the first place type's ordinal is left exactly as it is.

A test should pin down four things. First, a mixed list sorts ascending by distance, with null-distance entries last and in their original relative order. Second, a null center leaves the list unchanged. Third, negative distances are treated like missing ones. Fourth, the formatting boundaries at 999 and 1000 meters hold. On the binding side, it should check that a prediction without secondary text but with a distance gets only the distance with no leading separator, and that a row bound first to a full prediction and then to a bare one ends with an empty subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows Places autocomplete predictions as tappable search-result rows in a RecyclerView. Each
- * bound row gets an alternating white or grey background, the prediction's primary and secondary
- * text, and an icon chosen from the ordinal of its first place type. A tap passes the prediction
+ * bound row gets an alternating white or grey background, the prediction's primary text, a
+ * subtitle made of its secondary text and, when the prediction carries one, its distance, and an
+ * icon chosen from the ordinal of its first place type. A tap passes the prediction
  * at the row's current adapter position to the OnItemClickListener given at construction. The
  * adapter reads the list it was given by reference, so that list's size and contents drive what is
- * shown.
+ * shown. sort reorders that same list nearest first.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.navigation;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the recycler list, to keep a hook on the user search
@@ -42,6 +45,35 @@
      * match the query, so matches render in normal weight.
      */
     private static final CharacterStyle plainStyle = new StyleSpan(Typeface.NORMAL);
+    /**
+     * Distances below this many meters are shown in meters, longer ones in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Placed between the secondary text and the distance in the subtitle.
+     */
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
+    /**
+     * Orders predictions nearest first. Predictions without a distance compare as equal to each
+     * other and after every prediction that has one, so the stable sort keeps their original order.
+     */
+    private static final Comparator<AutocompletePrediction> NEAREST_FIRST = new Comparator<AutocompletePrediction>() {
+        @Override
+        public int compare(AutocompletePrediction first, AutocompletePrediction second) {
+            Integer firstDistance = distanceOf(first);
+            Integer secondDistance = distanceOf(second);
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Integer.compare(firstDistance, secondDistance);
+        }
+    };
     private final OnItemClickListener itemClickListener;
     /**
      * Held by reference, so changes made by the owner show up once the adapter is notified.
@@ -60,18 +92,19 @@
         return predictions.size();
     }
 
+    /**
+     * Puts the predictions nearest first and refreshes the list. The distances come from the
+     * predictions themselves, measured from the origin the autocomplete request was made with, so
+     * center should be that same point. Without a center there is nothing to be near to and the
+     * order is left as it is. Predictions without a distance keep their order after the others.
+     */
     public void sort(final SKCoordinate center) {
-
-        Collections.sort(this.predictions, new Comparator<Object>() {
-            @Override
-            public int compare(Object o, Object o1) {
-                AutocompletePrediction autocompletePredictionO  = (AutocompletePrediction)o;
-                AutocompletePrediction autocompletePredictionO1 = (AutocompletePrediction)o1;
-
-                return 1;
-            }
-        });
-
+        if (center == null || predictions.size() < 2) {
+            return;
+        }
+
+        Collections.sort(this.predictions, NEAREST_FIRST);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +119,8 @@
         }
 
         holder.titleView.setText(prediction.getPrimaryText(plainStyle));
-        if (prediction.getSecondaryText(plainStyle)!=null)
-            holder.subtitleView.setText(prediction.getSecondaryText(plainStyle));
+        // Always set, so a recycled row never keeps the subtitle of its previous prediction.
+        holder.subtitleView.setText(buildSubtitle(prediction));
 
         // Cleared first, so a recycled row without place types shows no leftover icon.
         holder.iconView.setImageDrawable(null);
@@ -146,6 +179,49 @@
         );
     }
 
+    /**
+     * Joins the secondary text and the distance, leaving out whichever is missing. The secondary
+     * text keeps its spans, so the match styling survives.
+     */
+    private static CharSequence buildSubtitle(AutocompletePrediction prediction) {
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        CharSequence secondary = prediction.getSecondaryText(plainStyle);
+        if (secondary != null) {
+            subtitle.append(secondary);
+        }
+
+        Integer distance = distanceOf(prediction);
+        if (distance != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(DISTANCE_SEPARATOR);
+            }
+            subtitle.append(formatDistance(distance));
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns the distance in meters the prediction carries, or null when the request had no
+     * origin or the value is negative and so cannot be used.
+     */
+    private static Integer distanceOf(AutocompletePrediction prediction) {
+        Integer distance = prediction.getDistanceMeters();
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Whole meters below a kilometer, kilometers with one decimal from there on.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout root must be a RelativeLayout, or the cast fails.
